When a user asks for a code for one phone number, then another, then returns to the first, the server may answer 40014 without a new traceno, and the presenter keeps the second number's. Each number should go on with the traceno issued for it, so that its code can still be confirmed.

In getVerifyCode the callback stores a traceno in forgetPwdModel only when ecode is 0 and the data carries one. A 40014 reply starts the countdown and shows code_ok just as success does, so it probably means that a code sent earlier is still usable. It leaves the stored traceno alone, though, and the model has a single slot that knows nothing about which number the value was issued for. That is fine while the user stays with one number and wrong once they switch.

Take number A answered with ecode 0 and "t1", number B answered with ecode 0 and "t2", then A again answered with 40014. Today the model ends up holding "t2", so A's code would be paired with B's traceno, which the server probably rejects. With the new lines the map holds A with "t1" and B with "t2", and the last reply puts "t1" back into the model. For one number used throughout, "t1" followed by 40014 still gives "t1".

I keep a small map from phone to traceno beside the model. Clearing the slot whenever the number changes would be simpler, but it would lose "t1" exactly when A's 40014 needs it. Filling the model from the map inside the shared 40014 branch serves both replies, and it happens before getVerifyCodeHandleView, so the view already finds the right value if it reads it there. The map belongs to the presenter instance. FillVerifyCodeActivity and ForgetActivity each create their own presenter, so nothing is carried between those screens, and neither has to change.

Two edge cases matter. A 40014 for a number this presenter has no record of keeps the stored value as today, since there is nothing better to offer. An ecode 0 reply without a traceno now also returns to the number's own earlier value if one is known, where it used to leave the slot untouched. A test should pin down the A, B, A sequence, the single-number repeat and the unknown number, checking the stored traceno after each reply.

@@ -28,6 +28,9 @@
 import com.lorvavik.jx.module.parent.account.forgetpwd.AccountForgetPwdContact;
 import com.lorvavik.jx.module.parent.account.forgetpwd.model.AccountForgetPwdModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccountForgetPwdPresenter extends AccountForgetPwdContact.Presenter {
     private AccountForgetPwdContact.View mView;
     private Context mContext;
@@ -36,6 +39,10 @@
      * checkverificationcode but is lost if the presenter is recreated.
      */
     private AccountForgetPwdModel forgetPwdModel = new AccountForgetPwdModel();
+    /**
+     * Last traceno issued for each phone, so that switching between numbers does not mix them up.
+     */
+    private final Map<String, String> tracenoByPhone = new HashMap<>();
     public AccountForgetPwdPresenter(Context context, AccountForgetPwdContact.View view) {
         this.mContext = context;
         this.mView = view;
@@ -166,16 +173,20 @@
                 // dismisses the dialog; verifyPhone has already done so before calling here.
                 if (response != null && response.meta != null) {
                     // ecode 0 stores traceno when present and then falls through into the 40014
-                    // branch, so both start the countdown and show code_ok. A 40014 reply keeps
-                    // whatever traceno an earlier request stored: if the first request stored
-                    // "t1", a later 40014 leaves "t1".
+                    // branch, so both start the countdown and show code_ok. The model then gets
+                    // the traceno last issued for this phone: if it was "t1", a later 40014 brings
+                    // back "t1" even when another phone was used in between. A phone without a
+                    // known traceno leaves the model as it is.
                     switch (response.meta.ecode) {
                         case 0:
                             if(response.data != null && response.data.traceno != null){
-                                forgetPwdModel.traceno = response.data.traceno;
+                                tracenoByPhone.put(mobile, response.data.traceno);
                             }
                             // fall through
                         case 40014:
+                            if(tracenoByPhone.containsKey(mobile)){
+                                forgetPwdModel.traceno = tracenoByPhone.get(mobile);
+                            }
                             mView.getVerifyCodeHandleView();
                             ToastUtils.showMessage(mContext, mContext.getResources().getString(R.string.code_ok));
                             break;
